The product style branding form for the gateway spells out the same steps again and again. Every color pair in the populate method is wired to its help text and label by hand. The too-alike check is written twice in validateControls, and the "ESP" lookup appears in four methods. A slip in one copy would be easy to miss, and a new color pair means copying another block. Please reduce each of these to a single definition. Controls, their order, help texts, labels, validation messages and the behavior with and without ESP must stay as they are.

The populate method is mostly one small recipe repeated. For each pair it adds a background control, sets a help text on it, adds a foreground control, builds a ColorLabel from the two, stores that label in a field and adds it to the form. Header, header rollover, app menu, search, header dropdown and selected item all follow it exactly. Only the two Branding constants, the help message and the target field vary, yet those four facts are spread over five statements each time.

The repetition also relies on two reused local variables. backCtrl and foreCtrl are reassigned for every pair, so if a future block forgets one of the assignments, it still compiles and quietly builds a label from the previous pair's control. Nothing is wrong in the current blocks, but that is the mistake this shape invites, and the compiler cannot help with it.

validateControls has the same problem in a smaller form. For the dropdown pair and for the selected item pair it validates both colors, asks colorsTooAlike, adds COLOR_TOO_ALIKE_DETAIL with the foreground's form label, and puts COLOR_TOO_ALIKE on the foreground control. The foreground constant appears three times per pair, so a copied block with one stale constant would report the error against the wrong field.

The third repetition is the expression installedApps.contains("ESP"), which stands in the populate method, setMode, refresh and validateControls. These four have to agree: if the populate method skips the extra group, refresh must not touch headerDropdownLabel or selectedItemLabel, because they are still null. A condition that has to agree in four places deserves a name and a single definition.

For the pairs I want a private method that takes the two controls and the help text, sets the help, builds and adds the label, and returns it. The caller assigns the result to the right field. Returning the label matters because some of the targets, such as headerLabel, are the parent's fields while others are declared here; a method that returns its label does not care which field receives it.

I pass controls rather than Branding constants. It keeps the calls to addControl in the populate method, where a reader can still see which fields the form has, and it lets the separator use the same method even though it has only one control. The separator passes that control twice, as it does today, with the blank BaseLabel still added between the control and its label. A method that added both controls itself would need a special case for the separator.

Order is the detail to watch, since the controls are probably laid out in the sequence they are added. Java evaluates arguments left to right, so writing the two addControl calls as the first and second arguments adds the background, then the foreground, and only then runs the method body that adds the label. That is the present sequence. The one shift is that setHelpText runs after the foreground is added, or after the blank label for the separator, instead of just before. It touches only the background control, which already exists by then, so I expect no visible difference.

Take the header pair. Today the form receives HEADER_BACKGROUND, HEADER_FOREGROUND and headerLabel in that order, and the background carries VSM_STYLE_HEADER_HELP. With the new call the form receives the same three in the same order, the background carries the same help message, and headerLabel holds the label made from those two controls.

For the contrast test I want a second private method that takes the two validated colors, the foreground control, its form label and the list of reasons. Validation stays in the argument list, background first, so any reasons validateColor adds still come before the too-alike reason for that pair, and the dropdown pair still comes before the selected item pair. The label parameter can be a plain Object because it only ever goes into the Object array given to args.

One small consequence is that getControl and getFormLabel are now called for each pair even when the colors are fine, whereas today they run only after colorsTooAlike returns true. Both look like plain lookups, and the populate method adds those controls under the same ESP condition, so this should have no effect. I still want to check that getControl has no side effect and that its return type is FormControl, as the result of addControl is.

Suppose ESP is installed, the dropdown background and foreground are both #336699, and the selected item colors are clearly distinct. Assuming colorsTooAlike returns true for identical colors, as it surely does, the present lines add one detail reason naming the HEADER_DROPDOWN_FOREGROUND label and set COLOR_TOO_ALIKE on that control. The new method adds the same one reason and sets the same message on the same control. If the list holds no "ESP", neither version checks these four colors at all.

For the ESP condition I considered computing a boolean once in a static field. That would read well, but it freezes the answer at class initialization, while the present code asks the list on each call. If the list returned by getInstalledAppNames can change later, the two would differ. A private static method that does the contains call keeps exactly today's timing, so I prefer it. The comments that describe where the check lives then need to point at that method.

Outside this class nothing should notice. BrandingFormHelper uses the class literal and BrandingPushTest checks that a form is an instance of this class; the class name, its parent and its existing methods all keep their signatures. The new methods are private with rather specific names, which should also avoid clashing with anything the parent declares, though compiling against the parent is what settles that.

A useful test would build the form with and without ESP in the list. With it, the test should pin down the sequence of added controls and the help text on each background, then give both extra pairs matching colors and expect two detail reasons, dropdown first, with the short message on each foreground control. Without it, populating, refreshing and validating should run without touching the two labels that were never created.

@@ -2,7 +2,7 @@
  * Extends the product style branding form with a navbar separator color and, when "ESP" is in the
  * installed-app list, an extra group with color pairs for the header dropdown and the selected
  * item. Each color field or background/foreground pair is followed by a ColorLabel built from
- * those controls, and refresh updates these labels. The ESP check is repeated in setMode, refresh
+ * those controls, and refresh updates these labels. isEspInstalled is also asked by setMode, refresh
  * and validateControls, so they touch the extra group and its two labels only after
  * populateProductStylesGroup has created them. validateControls merges the parent's failures with
  * its own into one exception.
@@ -31,7 +31,7 @@
 public class ProductStylesBrandingForm extends com.jalvolio.app.branding.ProductStylesBrandingForm
 {
   /**
-   * Read once at class initialization; every ESP check below uses this list.
+   * Read once at class initialization; isEspInstalled looks up "ESP" in this list.
    */
   private static List<String> installedApps = SuiteApplicationsProperty.getInstance().getInstalledAppNames();
 
@@ -45,57 +45,53 @@
 
   protected void populateProductStylesGroup()
   {
-    FormControl backCtrl = addControl(Branding.NAVBAR_SEPARATOR);
-    backCtrl.setHelpText(MessageVSM.STYLE_NAVBAR_SEPARATOR_HELP);
+    FormControl separatorCtrl = addControl(Branding.NAVBAR_SEPARATOR);
     addControl(new BaseLabel(Message.BLANK));
     // The separator has no foreground control, so its one control is passed as both background and
     // foreground.
-    navsepLabel = new ColorLabel(backCtrl, backCtrl);
-    addControl(navsepLabel);
-
-    backCtrl = addControl(Branding.HEADER_BACKGROUND);
-    backCtrl.setHelpText(MessageVSM.VSM_STYLE_HEADER_HELP);
-    FormControl foreCtrl = addControl(Branding.HEADER_FOREGROUND);
+    navsepLabel = addColorPairLabel(separatorCtrl, separatorCtrl, MessageVSM.STYLE_NAVBAR_SEPARATOR_HELP);
+
     // headerLabel, headerRolloverLabel, appMenuLabel and searchLabel are not declared in this
     // class; they are the parent's fields.
-    headerLabel = new ColorLabel(backCtrl, foreCtrl);
-    addControl(headerLabel);
-
-    backCtrl = addControl(Branding.HEADER_ROLLOVER_BACKGROUND);
-    backCtrl.setHelpText(MessageVSM.VSM_STYLE_HEADER_ROLLOVER_HELP);
-    foreCtrl = addControl(Branding.HEADER_ROLLOVER_FOREGROUND);
-    headerRolloverLabel = new ColorLabel(backCtrl, foreCtrl);
-    addControl(headerRolloverLabel);
-
-    backCtrl = addControl(Branding.APP_MENU_BACKGROUND);
-    backCtrl.setHelpText(MessageAdministration.STYLE_APP_MENU_HELP);
-    foreCtrl = addControl(Branding.APP_MENU_FOREGROUND);
-    appMenuLabel = new ColorLabel(backCtrl, foreCtrl);
-    addControl(appMenuLabel);
-
-    backCtrl = addControl(Branding.SEARCH_BACKGROUND);
-    backCtrl.setHelpText(MessageAdministration.STYLE_SEARCH_HELP);
-    foreCtrl = addControl(Branding.SEARCH_FOREGROUND);
-    searchLabel = new ColorLabel(backCtrl, foreCtrl);
-    addControl(searchLabel);
-    
-    if (installedApps.contains("ESP"))
+    headerLabel = addColorPairLabel(addControl(Branding.HEADER_BACKGROUND),
+        addControl(Branding.HEADER_FOREGROUND), MessageVSM.VSM_STYLE_HEADER_HELP);
+    headerRolloverLabel = addColorPairLabel(addControl(Branding.HEADER_ROLLOVER_BACKGROUND),
+        addControl(Branding.HEADER_ROLLOVER_FOREGROUND), MessageVSM.VSM_STYLE_HEADER_ROLLOVER_HELP);
+    appMenuLabel = addColorPairLabel(addControl(Branding.APP_MENU_BACKGROUND),
+        addControl(Branding.APP_MENU_FOREGROUND), MessageAdministration.STYLE_APP_MENU_HELP);
+    searchLabel = addColorPairLabel(addControl(Branding.SEARCH_BACKGROUND),
+        addControl(Branding.SEARCH_FOREGROUND), MessageAdministration.STYLE_SEARCH_HELP);
+
+    if (isEspInstalled())
     {
       // Additional style for application
       addGroup(MessageVSM.ADDITIONAL_STYLE_FOR_APPLICATIONS, 3);
-      
-      backCtrl = addControl(Branding.HEADER_DROPDOWN_BACKGROUND);
-      backCtrl.setHelpText(MessageVSM.STYLE_HEADER_DROPDOWN_HELP);
-      foreCtrl = addControl(Branding.HEADER_DROPDOWN_FOREGROUND);
-      headerDropdownLabel = new ColorLabel(backCtrl, foreCtrl);
-      addControl(headerDropdownLabel);
-      
-      backCtrl = addControl(Branding.SELECTED_ITEM_BACKGROUND);
-      backCtrl.setHelpText(MessageVSM.STYLE_SELECTED_ITEM_HELP);
-      foreCtrl = addControl(Branding.SELECTED_ITEM_FOREGROUND);
-      selectedItemLabel = new ColorLabel(backCtrl, foreCtrl);
-      addControl(selectedItemLabel);
-    }
+
+      headerDropdownLabel = addColorPairLabel(addControl(Branding.HEADER_DROPDOWN_BACKGROUND),
+          addControl(Branding.HEADER_DROPDOWN_FOREGROUND), MessageVSM.STYLE_HEADER_DROPDOWN_HELP);
+      selectedItemLabel = addColorPairLabel(addControl(Branding.SELECTED_ITEM_BACKGROUND),
+          addControl(Branding.SELECTED_ITEM_FOREGROUND), MessageVSM.STYLE_SELECTED_ITEM_HELP);
+    }
+  }
+
+  /**
+   * Tells whether the extra group for the header dropdown and the selected item is used.
+   */
+  private static boolean isEspInstalled()
+  {
+    return installedApps.contains("ESP");
+  }
+
+  /**
+   * Sets the help text on the background control, then adds a label built from both controls. The
+   * controls themselves must already have been added, background first.
+   */
+  private ColorLabel addColorPairLabel(FormControl backCtrl, FormControl foreCtrl, Message helpText)
+  {
+    backCtrl.setHelpText(helpText);
+    ColorLabel label = new ColorLabel(backCtrl, foreCtrl);
+    addControl(label);
+    return label;
   }
 
   @Override
@@ -135,7 +131,7 @@
   public void setMode(FormMode newMode)
   {
     super.setMode(newMode);
-    if (installedApps.contains("ESP"))
+    if (isEspInstalled())
     {
       getGroup(MessageVSM.ADDITIONAL_STYLE_FOR_APPLICATIONS).setMode(newMode);
     }
@@ -148,7 +144,7 @@
     // only when the group exists, since otherwise they are null.
     navsepLabel.refresh();
     super.refresh();
-    if (installedApps.contains("ESP"))
+    if (isEspInstalled())
     {
       headerDropdownLabel.refresh();
       selectedItemLabel.refresh();
@@ -158,8 +154,6 @@
   @Override
   public void validateControls() throws ValidationException
   {
-    BaseColor backgroundColor;
-    BaseColor foregroundColor;
     List<Message> reasons = new ArrayList<Message>();
     // Parent failures are caught and kept so that this form's checks still run and all problems
     // are reported in one exception.
@@ -174,29 +168,34 @@
     // The separator has no foreground, so only its own color is checked and there is no contrast
     // test.
     validateColor(Branding.NAVBAR_SEPARATOR, reasons);
-    if (installedApps.contains("ESP"))
-    {
-      backgroundColor = validateColor(Branding.HEADER_DROPDOWN_BACKGROUND, reasons);
-      foregroundColor = validateColor(Branding.HEADER_DROPDOWN_FOREGROUND, reasons);
-      // Colors that are too alike add a detail reason naming the foreground field and also put the
-      // short message on that foreground control, so the error shows in both the summary and the
-      // field.
-      if (colorsTooAlike(backgroundColor, foregroundColor))
-      {
-        reasons.add(MessageAdministration.COLOR_TOO_ALIKE_DETAIL.args(new Object[]{Branding.HEADER_DROPDOWN_FOREGROUND.getFormLabel()}));
-        getControl(Branding.HEADER_DROPDOWN_FOREGROUND).setErrorMessage(MessageAdministration.COLOR_TOO_ALIKE);
-      }
-      backgroundColor = validateColor(Branding.SELECTED_ITEM_BACKGROUND, reasons);
-      foregroundColor = validateColor(Branding.SELECTED_ITEM_FOREGROUND, reasons);
-      if (colorsTooAlike(backgroundColor, foregroundColor))
-      {
-        reasons.add(MessageAdministration.COLOR_TOO_ALIKE_DETAIL.args(new Object[]{Branding.SELECTED_ITEM_FOREGROUND.getFormLabel()}));
-        getControl(Branding.SELECTED_ITEM_FOREGROUND).setErrorMessage(MessageAdministration.COLOR_TOO_ALIKE);
-      }
+    if (isEspInstalled())
+    {
+      rejectSimilarColors(validateColor(Branding.HEADER_DROPDOWN_BACKGROUND, reasons),
+          validateColor(Branding.HEADER_DROPDOWN_FOREGROUND, reasons),
+          getControl(Branding.HEADER_DROPDOWN_FOREGROUND),
+          Branding.HEADER_DROPDOWN_FOREGROUND.getFormLabel(), reasons);
+      rejectSimilarColors(validateColor(Branding.SELECTED_ITEM_BACKGROUND, reasons),
+          validateColor(Branding.SELECTED_ITEM_FOREGROUND, reasons),
+          getControl(Branding.SELECTED_ITEM_FOREGROUND),
+          Branding.SELECTED_ITEM_FOREGROUND.getFormLabel(), reasons);
     }
     // Throws only if the parent or this method found a problem; an empty list means the form is
     // valid.
     if (reasons.size() > 0)
       throw new ValidationException(reasons);
   }
+
+  /**
+   * Colors that are too alike add a detail reason naming the foreground field and also put the
+   * short message on that foreground control, so the error shows in both the summary and the field.
+   */
+  private void rejectSimilarColors(BaseColor backgroundColor, BaseColor foregroundColor,
+      FormControl foreCtrl, Object foreLabel, List<Message> reasons)
+  {
+    if (colorsTooAlike(backgroundColor, foregroundColor))
+    {
+      reasons.add(MessageAdministration.COLOR_TOO_ALIKE_DETAIL.args(new Object[]{foreLabel}));
+      foreCtrl.setErrorMessage(MessageAdministration.COLOR_TOO_ALIKE);
+    }
+  }
 }
